The lucky-wheel screen can leave the user stranded after they ask for a reward video. If the answer arrives while the screen is stopped, it is thrown away and the progress indicator is still up on return. If a video loads but cannot be shown, the indicator disappears and nothing explains why.

Every such request should end visibly. The indicator must always go away. A user who comes back should get the requested video or the usual network message, and a loaded video that cannot be played needs its own message. Answers to requests made elsewhere must stay ignored while stopped.

A reward video request on this screen has a simple contract: show progress, ask the ad manager for a video, and wait for an event to say how it went. The progress indicator has no other ending in this path. It goes away when the load handler or the failure handler closes it, so any route on which neither does so leaves the user in front of a waiting indicator with nothing left to wait for.

The first such route is the resumed gate. Both onVideoFailed and onVideoLoad begin by returning when resumed is false, before they look at the id or touch the indicator. The flag turns false in onStop, so a user who asks for a video, switches to another app for a few seconds and comes back may have missed the only answer. onResume just sets the flag again and never asks whether something happened in between.

The second route is quieter. onVideoLoad closes the progress and calls showRewardAd, but it ignores the boolean that comes back. loadVideoAd treats false from the same method as "nothing was shown, go and request one", so false is a real outcome. After a load event it means the user sees the indicator vanish and then nothing at all, with no hint that trying again is worthwhile.

The third is an ordering hazard in loadVideoAd, which calls loadAd first and showProgress second. The handlers subscribe with ThreadMode.MAIN, and EventBus invokes those directly when the post happens on the main thread. If the manager ever reports a failure from inside loadAd, closeProgress runs before there is anything to close, and showProgress then opens an indicator that has already had its answer. Whether the manager does this still has to be checked, but raising the indicator first costs nothing and makes the order safe either way.

For the stopped case the tempting fix is to drop the resumed check from the two handlers. I don't want that. A load event would then start a video from a stopped screen, and a failure toast could appear over whatever the user has moved on to. Closing only the indicator from a stopped screen is not clearly safe either: if it is backed by a fragment dialog, which I would have to check, dismissing it after state has been saved can throw. So the answer is recorded while stopped and acted on in onResume, when the screen can show things again.

Recording every answer would be wrong too. Event bus messages reach every registered subscriber, and a second instance of this fragment under another host probably listens for the same video ids. A stopped instance that remembered someone else's failure would greet the user with a complaint about a video they never asked for there. That is why I keep requestedVideoId, set just before loadAd, and let a stopped screen keep an answer only when the id matches it.

While the screen is resumed I leave the acceptance rule as it is today: any id that passes isAdRequestId is handled, requested here or not. Tightening that could change how videos loaded by another route behave, and nothing in this problem calls for it. The one new effect in that state is a toast when a loaded video cannot be shown, which is no louder than what a failure already does for the same ids.

Both handlers now do the same two steps, so they share handleVideoAnswer, which chooses between acting now and remembering. The acting part is finishVideoRequest. It clears the requested id, closes the indicator, and then either shows the network toast, plays the video, or says that the video cannot be played. onResume calls the same method, so a late answer and a prompt one cannot drift apart in what the user sees. It also takes over from showNetworkError, whose id parameter was never read.

Take a request for a video with id 7, where the user leaves and a failure for 7 arrives. Under the present lines onVideoFailed returns at the resumed check, onResume sets the flag, and the indicator stays with no message. Under the new lines handleVideoAnswer finds 7 equal to requestedVideoId and stores it as missed with loaded false. On return, finishVideoRequest closes the indicator and shows "网络不稳定，请稍后重试", the same text a prompt failure gives.

Now let the same video load while the screen is resumed, but showRewardAd(7) returns false. Today closeProgress runs, the false is dropped, and the screen sits there silently. With the new lines the same false leads to "视频暂时无法播放，请稍后重试". I want a separate sentence because blaming the network would be misleading here: the load event did arrive, and it is the playing that did not work out. The existing network text stays exactly as it is for real load failures.

A successful load during the absence deserves a word, because the user will notice the difference. Today that video is simply not played and the indicator remains. With the change it starts as soon as the screen resumes. I prefer this to closing the indicator quietly, since the user asked for that video and was still waiting for it when they left. If it has become unusable by then, showRewardAd presumably returns false and the second message covers it.

Some state details need care. onResume copies missedVideoId to a local and resets it before acting, so a later resume cannot repeat the toast or the video. Storing a missed answer clears requestedVideoId, so the first answer stands and a stray second event for the same id is ignored while stopped. I use -1 for "no video" on the assumption that no configured ad id has that value. Even if stale fields were compared, the isAdRequestId check comes first in both handlers.

Callers need no change. PrizeAdCallback and RewardAdCallback2 pass their video ids to loadVideoAd, whose signature stays the same, and a video that can be shown at once never enters the request branch, so it records nothing. The opening comment also has to move with the behaviour, since it says that most handlers act only while the resumed flag is set. It should now say which ones do, and that load and failure answers may be kept for onResume.

Tests should pin the outcome of each route, not the fields. A failure posted between onStop and onResume for a requested id gives one closed indicator and one network toast on resume, and none on the resume after that. The same event for an id that was not requested gives nothing. A load whose video cannot be shown gives the playback message. A fake manager that posts its failure synchronously from loadAd should leave no indicator up, which is the case the new order in loadVideoAd protects.

@@ -3,9 +3,10 @@
  * starts draws once LuckyPanDrawChecker allows them, and answers the presenter's prize callbacks
  * by recording the draw and opening the matching reward dialog. Reward videos go through
  * AppAdManager: loadVideoAd shows a cached ad or requests one, and EventBus ad events (load, fail,
- * reward, dismiss) drive the progress indicator, display, reporting and follow-up sync. Most
- * handlers act only while the resumed flag is set, and the EventBus registration made in
- * onActivityCreated is removed in onDestroyView.
+ * reward, dismiss) drive the progress indicator, display, reporting and follow-up sync. The reward
+ * and dismiss handlers act only while the resumed flag is set. A load or fail answer that comes
+ * while it is not set is kept, if this screen asked for the video, and handled in onResume. The
+ * EventBus registration made in onActivityCreated is removed in onDestroyView.
  */
 package org.ixrenix.coingame.ui.game.luckyPan;
 
@@ -186,6 +187,27 @@
      */
     private boolean resumed = true;
 
+    /**
+     * Stands for "no video" in requestedVideoId and missedVideoId.
+     */
+    private static final int NO_VIDEO = -1;
+
+    /**
+     * The reward video this screen has requested and not yet had an answer for; the progress
+     * indicator is up because of it.
+     */
+    private int requestedVideoId = NO_VIDEO;
+
+    /**
+     * A requested video whose answer came while the screen was stopped; onResume handles it.
+     */
+    private int missedVideoId = NO_VIDEO;
+
+    /**
+     * Says for missedVideoId whether the answer was a loaded ad (true) or a failure (false).
+     */
+    private boolean missedVideoLoaded;
+
     @Override
     public void onVisible() {
         super.onVisible();
@@ -329,15 +351,13 @@
 
     /**
      * A failure for one of this screen's video ids hides the progress indicator and shows a
-     * network toast.
+     * network toast, at once while resumed and otherwise on the next onResume if this screen
+     * requested the video.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoFailed(AdFailedEvent event) {
-        if (!resumed) {
-            return;
-        }
         if (isAdRequestId(event.id)) {
-            showNetworkError(event.id);
+            handleVideoAnswer(event.id, false);
         }
     }
 
@@ -350,6 +370,12 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // An answer that came while stopped is handled now that the screen can show it.
+        if (missedVideoId != NO_VIDEO) {
+            int id = missedVideoId;
+            missedVideoId = NO_VIDEO;
+            finishVideoRequest(id, missedVideoLoaded);
+        }
     }
 
 
@@ -361,16 +387,13 @@
 
     /**
      * Completes the request path started in loadVideoAd: the progress indicator is closed and the
-     * freshly loaded ad is shown.
+     * freshly loaded ad is shown, or the user is told that it cannot be played. While stopped this
+     * waits for onResume if this screen requested the video.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoLoad(AdSucEvent event) {
-        if (!resumed) {
-            return;
-        }
         if (isAdRequestId(event.id)) {
-            closeProgress();
-            showRewardAd(event.id);
+            handleVideoAnswer(event.id, true);
         }
     }
 
@@ -416,8 +439,11 @@
         if (!showRewardAd(id)) {
             SparseArray map = new SparseArray<>();
             map.append(100, getActivity().getClass().getSimpleName());
+            // Set up before loadAd: EventBus runs MAIN handlers directly when the event is posted
+            // on the main thread, so the answer can come before loadAd returns.
+            requestedVideoId = id;
+            showProgress();
             AppAdManager.getInstance().loadAd(id, map);
-            showProgress();
         }
     }
 
@@ -561,12 +587,32 @@
     }
 
     /**
-     * Closes the progress indicator before the toast so the one opened by loadVideoAd does not
-     * stay up after a failure.
-     */
-    private void showNetworkError(int id) {
+     * Takes the load or fail answer for one of this screen's video ids. While stopped nothing can
+     * be shown, so the answer is kept for onResume, but only when this screen asked for that
+     * video; any other answer is dropped.
+     */
+    private void handleVideoAnswer(int id, boolean loaded) {
+        if (resumed) {
+            finishVideoRequest(id, loaded);
+        } else if (id == requestedVideoId) {
+            requestedVideoId = NO_VIDEO;
+            missedVideoId = id;
+            missedVideoLoaded = loaded;
+        }
+    }
+
+    /**
+     * Closes the progress indicator first so the one opened by loadVideoAd does not stay up, then
+     * shows the loaded ad or tells the user why there is no video.
+     */
+    private void finishVideoRequest(int id, boolean loaded) {
+        requestedVideoId = NO_VIDEO;
         closeProgress();
-        ToastUtils.show(getActivity(), "网络不稳定，请稍后重试");
+        if (!loaded) {
+            ToastUtils.show(getActivity(), "网络不稳定，请稍后重试");
+        } else if (!showRewardAd(id)) {
+            ToastUtils.show(getActivity(), "视频暂时无法播放，请稍后重试");
+        }
     }
 
     /**
